The file index builder spells out the same lookup twice: once for the file mapping and once for the file settings. Each copy asks the config service, checks that its class declares the needed method, logs a failure, and falls back to a bundled JSON resource. The property definitions behind the mapping are also fetched in two places that must agree. A fix to one copy can easily miss the other. Please give each rule a single home and simplify the code around it. Results, fallbacks, log texts and exceptions must stay exactly as they are for callers.

The method readMapping and the private readSettings are the same algorithm with different words in it. Both start from a null JSONObject, fetch the service through getOsgiConfigService, test that it is non-null and that its class declares a particular method, call that method, log any Exception, and finally choose between the result and a bundled resource. Only four things differ: the word "mapping" or "settings" in the log text, the name of the checked method, the call itself, and the resource path.

That matters because the rule is not trivial. The check goes through hasMethod, which looks only at methods declared on the concrete class, and the fallback covers three separate situations: no service, a service without the method, and a service that fails or returns null. If someone refines one of those cases for mappings and forgets settings, a file index is built from a custom mapping and default settings, or the reverse, and nothing in the code flags the mismatch.

There is a smaller duplication next to it. buildIndexMapping and getAcceptedMappedNodeTypes each call getEsConfig().getFileMappedNodeTypesAndProperties(), and a comment has to state that they use the same definitions so that accepted types match the mapped fields. I prefer that the code guarantees it: buildIndexMapping can ask getAcceptedMappedNodeTypes for its definitions, and the comment then describes a fact of the structure instead of a convention.

For the lookup I settle on one private method, readConfiguration, which takes the four varying pieces as arguments. readMapping and readSettings keep their signatures and become one call each. I consider passing only the method name and invoking it reflectively, since hasMethod already inspects methods by name. That needs fewer arguments, but it wraps failures in InvocationTargetException, whose own message is normally null, so the logged reason would get worse. It also gives up compile-time checking of the call. An ordinary typed call avoids both.

The call therefore travels as a small private interface, ConfigurationReader, with a single read method that takes an ESConfigService and may throw Exception. java.util.function.Function is the obvious ready-made candidate, but it admits no checked exceptions. The present code catches Exception around the service calls, and whether getFileMappings or getFileSettings declares a checked one is something I would rather not depend on. Declaring throws Exception on the interface keeps the change valid either way.

I pass lambdas rather than method references, on purpose. The guard exists because a config service may lack one of these methods, so the method should be touched only after the check succeeds. A method reference has its target resolved when the reference itself is created, which is before hasMethod runs. A lambda body resolves its call when it executes, as the current conditional expression does. The difference probably never shows if the interface always carries both methods, but it costs nothing to keep the timing, and a short remark on the interface stops a later tidy-up from undoing it.

Take a service whose class declares getFileMappings and returns an object holding {"a":1}. Today hasFileMappingsFn is true, mapping becomes that object, and readMapping returns it. With the shared method, hasMethod receives "getFileMappings", answers true, the reader makes the same call, and the same object instance comes back without a copy. If the service is null, the present code leaves mapping null and returns getDefaultConfigResource("/file-mapping.json"); the shared method skips the call and returns the default for that same path.

Now take a settings call that throws an exception with the message "boom". Today the log reads "Error while loading external settings configuration, boom. Ignoring custom configuration." and the result is the default from "/file-settings.json". Afterwards the word "settings" is supplied as the first placeholder and "boom" as the second, so the rendered sentence is identical and the fallback path is too. The unrendered pattern does change, because it now has two placeholders, which only matters to tooling that groups by raw pattern rather than by text.

The default resource must still be read outside the try block. At present a failure inside getDefaultConfigResource propagates to the caller instead of being logged as a problem with the external configuration. I keep the final conditional after the catch so that this distinction survives. Likewise the catch stays at Exception and does not widen to errors.

In buildIndexMapping the local variable declared ahead of the try block exists only to carry the result past the catch, which always throws. Returning directly from the try is equivalent. The catch list remains valid: getAcceptedMappedNodeTypes declares ESNotConfiguredException alone and already makes the same config call, so NoSuchNodeTypeException must come from JSONMappingGenerator.convert, and that call stays inside the try. The SelvenoRuntimeException and its text naming the index type are untouched.

In buildIndexSettings the two inputs of the merge are each held in a variable, and one of those is then reassigned. Passing this.configureIndexSettings() and readSettings() straight to Utils.mergeJSONObjects preserves the argument order, and Java evaluates arguments left to right, so the base settings are still prepared before the file settings are read. The merged object then goes to updateSettingsWithoutPluginsOrLanguageSpecifics with a null language as before.

The loop in hasMethod is a hand-written "any match", so a stream over getDeclaredMethods says the same thing in one statement. I keep getDeclaredMethods deliberately. Moving to getMethods would include inherited and interface methods, and would start calling services that are skipped today. For a class that merely inherits getFileSettings, the answer is false now and remains false. An overload with the same name still counts as a match.

Nothing outside should need to move. ESService casts the builder it gets for the FILE index type to FileIndexBuilder and calls setEsService on it, and IndexService refers to the class as its service type; neither depends on the internals I am rearranging. readMapping stays public with the same return type, and the new pieces are private, so no subclass or collaborator gains anything to rely on.

Tests should pin the fallback matrix for both mapping and settings: null service, class without the method, method returning null, method throwing, and method returning an object. The case most worth having is a service that declares only one of the two methods, because the remaining risk is a mismatched pair of name and call in one of the two one-line callers. With only getFileMappings declared, the mapping should be custom and the settings should come from "/file-settings.json". A further check that buildIndexMapping converts exactly the set from getAcceptedMappedNodeTypes covers the second duplication.

@@ -1,6 +1,7 @@
 package org.selveno.modules.augmentedsearch.indexer.builder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,6 +37,21 @@
     private static final Logger logger = LoggerFactory.getLogger(FileIndexBuilder.class);
 
     /**
+     * Reads one JSON configuration object from the config service.
+     * Implement it with a lambda rather than a method reference: the service method is then only
+     * resolved when it is really called, after the check that the service declares it.
+     */
+    @FunctionalInterface
+    private interface ConfigurationReader {
+        /**
+         * @param service the config service to read from, never null
+         * @return the configuration, or null if the service provides none
+         * @throws Exception if the service fails to provide the configuration
+         */
+        JSONObject read(ESConfigService service) throws Exception;
+    }
+
+    /**
      * Besides storing the bundle context, activation fetches the TextExtractionService from the
      * Spring context by bean name. It is not obtained through an OSGi reference.
      */
@@ -86,25 +102,21 @@
      */
     @Override
     protected JSONObject buildIndexMapping(IndexInfo index) {
-        // The mapping is generated only from the configured file node types and properties, not
+        // The mapping is generated only from the accepted file node types and properties, not
         // from a mapping file.
-        JSONObject mappings ;
         try {
-            Set<ExtendedPropertyDefinition> propertyDefinitions = getEsConfig().getFileMappedNodeTypesAndProperties();
-            mappings = JSONMappingGenerator.convert(propertyDefinitions, this);
+            return JSONMappingGenerator.convert(getAcceptedMappedNodeTypes(), this);
         } catch (NoSuchNodeTypeException | ESNotConfiguredException | JSONException e) {
             // Any failure to read the definitions or convert them is rethrown unchecked, naming
             // the index type, so index creation stops rather than using a partial mapping.
             throw new SelvenoRuntimeException("Augmented Search was unable to create mapping for type " + index.getIndexType().getType(), e);
         }
-
-        return mappings;
     }
 
     @Override
     protected Set<ExtendedPropertyDefinition> getAcceptedMappedNodeTypes() throws ESNotConfiguredException {
-        // Uses the same definitions as buildIndexMapping, so accepted node types match the fields
-        // in the mapping.
+        // buildIndexMapping generates the mapping from this same set, so accepted node types
+        // always match the fields in the mapping.
         return getEsConfig().getFileMappedNodeTypesAndProperties();
     }
 
@@ -116,18 +128,7 @@
      */
     @Override
     public JSONObject readMapping() {
-        JSONObject mapping = null;
-        try {
-            ESConfigService service = getOsgiConfigService();
-            // Calls getFileMappings only when the concrete service class declares it. Otherwise
-            // the mapping stays null and the default resource is used.
-            boolean hasFileMappingsFn = service != null && hasMethod(service.getClass(), "getFileMappings"); // only call it if the config service implementation declares it
-            mapping = hasFileMappingsFn ? service.getFileMappings() : null;
-        } catch (Exception e){
-            logger.error("Error while loading external mapping configuration, {}. Ignoring custom configuration.", e.getMessage());
-        }
-        // A null or failed lookup falls back to the bundled /file-mapping.json resource.
-        return mapping != null ? mapping : getDefaultConfigResource("/file-mapping.json");
+        return readConfiguration("mapping", "getFileMappings", service -> service.getFileMappings(), "/file-mapping.json");
     }
 
     /**
@@ -139,13 +140,9 @@
      */
     @Override
     protected JSONObject buildIndexSettings(IndexInfo index) throws JSONException, ESNotConfiguredException {
-        JSONObject settingsJson = this.configureIndexSettings();
-
-        // read the file-specific settings
-        JSONObject settingsFile = readSettings();
-        // The file settings are merged unconditionally; there is no per-language settings lookup
-        // or plugin check for files.
-        settingsJson = Utils.mergeJSONObjects(settingsJson, settingsFile);
+        // The file-specific settings are merged unconditionally; there is no per-language settings
+        // lookup or plugin check for files.
+        JSONObject settingsJson = Utils.mergeJSONObjects(this.configureIndexSettings(), readSettings());
 
         // A null language is passed because file indexes are not split by language.
         updateSettingsWithoutPluginsOrLanguageSpecifics(null, settingsJson);
@@ -153,18 +150,37 @@
         return settingsJson;
     }
 
+    /**
+     * Returns the file-specific settings from the config service, or the default file settings
+     * if the config service provides none.
+     */
     private JSONObject readSettings() {
-        JSONObject mapping = null;
+        return readConfiguration("settings", "getFileSettings", service -> service.getFileSettings(), "/file-settings.json");
+    }
+
+    /**
+     * Reads a configuration object from the config service. The bundled default resource is used
+     * when there is no service, when its class does not declare the method, or when the call fails
+     * or returns null.
+     * @param description what is being read, as named in the error log
+     * @param methodName name of the service method that <code>reader</code> calls
+     * @param reader calls that method on the service
+     * @param defaultResource path of the bundled resource to fall back to
+     * @return the custom configuration if there is one, the default resource otherwise
+     */
+    private JSONObject readConfiguration(String description, String methodName, ConfigurationReader reader, String defaultResource) {
+        JSONObject configuration = null;
         try {
             ESConfigService service = getOsgiConfigService();
-            // Same declared-method check as readMapping. A missing getFileSettings falls back to
-            // the bundled /file-settings.json.
-            boolean hasFileSettingsFn = service != null && hasMethod(service.getClass(), "getFileSettings");// only call it if the config service implementation declares it
-            mapping = hasFileSettingsFn ? service.getFileSettings() : null;
-        } catch (Exception e){
-            logger.error("Error while loading external settings configuration, {}. Ignoring custom configuration.", e.getMessage());
+            // only call the method if the config service implementation declares it
+            if (service != null && hasMethod(service.getClass(), methodName)) {
+                configuration = reader.read(service);
+            }
+        } catch (Exception e) {
+            logger.error("Error while loading external {} configuration, {}. Ignoring custom configuration.", description, e.getMessage());
         }
-        return mapping != null ? mapping : getDefaultConfigResource("/file-settings.json");
+        // Loaded outside the try block, so a broken default is not reported as a custom one.
+        return configuration != null ? configuration : getDefaultConfigResource(defaultResource);
     }
 
     /**
@@ -172,12 +188,7 @@
      * inherited ones. Any overload with the same name counts as a match.
      */
     private boolean hasMethod(Class<?> clazz, String methodName) {
-        for(Method method : clazz.getDeclaredMethods()) {
-            if(methodName.equals(method.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(clazz.getDeclaredMethods()).map(Method::getName).anyMatch(methodName::equals);
     }
 
     @Override
